Logging out can stop halfway. When one cleanup step fails, for example deleting the server session while offline, the remaining steps are abandoned, so contacts, account names or stores may keep the old user's data. When the session data ends without a value or cannot be read, nothing is cleaned up at all.

Logout should attempt every cleanup step regardless of another step's failure or of the session lookup. Callers should still get the first error, but only once all steps have ended. Any further errors should be reported through the exception service. If there is simply no session value, logout should clean up and succeed.

The logout logic collects its cleanup work in `completeArrayList` and passes it to `Completable.mergeArray`. That operator subscribes to all tasks, but it emits the first error immediately and disposes everything still running. A task that fails synchronously during subscription is even worse, because the tasks after it in the array are then never subscribed. For a logout this is the wrong policy: the steps are independent, and a failed server call is no reason to leave `sendLastContacts`, `tradingAccountNames` or the `storesToClear` untouched.

There is a second way to end up with no cleanup. The whole list is built inside `flatMapCompletable` on `userSession.sessionData().firstElement()`. If that stream completes empty, the mapper never runs and the returned `Completable` completes, so the caller sees a successful logout although nothing was cleared. If the stream errors, the mapper does not run either, and the caller gets the error with nothing cleared. Yet the session value is needed for one task only, `startDeleteSessionOnServer`.

I therefore want the session lookup to decide only what the server task is. I map the first value to the `Completable` from `startDeleteSessionOnServer`, use `Completable.complete()` when there is no value, and turn a lookup error into `Completable.error(it)`. The `flatMapCompletable` that follows then always receives exactly one task, provided the stream emits or terminates. A lookup failure thus becomes an ordinary failed step in the merge and still reaches the caller. A stream that neither emits nor terminates would still keep logout waiting, as it does now, and I leave that alone.

For the merge itself, `Completable.mergeDelayError` fits: it subscribes to all tasks and holds errors back until the last one has ended. I considered running the server deletion first and the local steps afterwards, which would also remove the overlap with `closeSession()`. However, local cleanup would then wait for a slow network call, and `ApiErrorProcessor` also calls `logout()`, so a failing delete with the local session still open could probably trigger another logout. Keeping the concurrent start and the present list order avoids both concerns. The server task is still subscribed before `closeSession()`.

Swallowing the failures with `onErrorComplete()` on each task would be shorter, but it would tell callers that a logout succeeded when it did not. Several view models call `logout()` and probably react to its error, so the error has to keep coming. What `mergeDelayError` changes is the shape of that error: with two or more failures it emits a `CompositeException`. A caller that checks for a particular exception type would no longer recognise it. So I unwrap the composite, emit its first entry, and give the remaining entries to `exceptionService.processException`. The composite keeps its entries in the order in which they arrived, so the first entry is the failure that `mergeArray` would have emitted for the same timing.

Take a session value whose server deletion fails with an `IOException`, while one store fails a little later with an `IllegalStateException`. Today the caller gets the `IOException` at once, and the other running tasks are disposed, including the clearing of the stores. With the new lines every task runs to its end, the `IllegalStateException` goes to the exception service, and the caller then gets the same `IOException`. If only the server deletion fails, no composite is created and the error passes through unchanged.

Now take a `sessionData()` that completes without emitting. Today `logout()` completes and not even `cancelAllMessagesCompletable` is subscribed. With the new lines the server task is an empty `Completable`, all other tasks run, and `logout()` completes if they succeed. If `sessionData()` fails instead, the same tasks run and the caller receives the lookup error afterwards.

There are two limits. A failure now arrives later than before, since it waits for the slowest task; a successful logout already waits for that task, so no caller should depend on the early signal. Also, the tasks are still built eagerly, so an exception thrown directly by a call such as `clearContacts()`, rather than emitted by its `Completable`, would still prevent the merge from starting. These methods return a `Completable`, so they probably signal their failures through it.

Tests should pin down that every store is cleared when the server deletion fails, and that the error is held back while another task is still open. They should also check that with two failures the first reaches the caller unwrapped and only the second is passed to `processException`. Two more cases cover the lookup: an empty `sessionData()` clears everything and completes without a call to `deleteSession`, and a failing one clears everything and then emits its own error. The comments that describe the fail-fast merge and the skipped cleanup become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out by running all cleanup tasks together. The tasks cancel notifications, delete
  * the server session, close the local session and delete the biometric key pair. They also clear
- * the activity time, recent contacts, account names and each injected store. The tasks are built
- * from the first session value and merged, so they run concurrently with no fixed order.
+ * the activity time, recent contacts, account names and each injected store. The tasks are merged,
+ * so they run concurrently with no fixed order, and a failing task does not stop the others. Only
+ * the server task depends on the first session value; the rest run even if that value is missing
+ * or cannot be read. The first failure is passed on once all tasks have ended.
  */
 package com.dalralix.swissbank.common
 
@@ -20,6 +22,7 @@
 import com.dalralix.swissbank.session.SessionData
 import com.dalralix.swissbank.util.Opt
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 class LogoutHelper(
     private val appContext: Context,
@@ -35,12 +38,18 @@
 ) {
 
     fun logout(): Completable {
-        // Only the first session emission is used; if the stream completes without one, nothing is
-        // cleared and the Completable still completes.
-        return userSession.sessionData().firstElement().flatMapCompletable { userData ->
+        // Only the first session emission is used, and only to choose the server task. If the stream
+        // completes without one, there is no server session to delete. If it fails, the error takes
+        // the place of the server task, so the other tasks still run before it is passed on.
+        val serverTask = userSession.sessionData().firstElement()
+            .map { startDeleteSessionOnServer(it) }
+            .defaultIfEmpty(Completable.complete())
+            .onErrorReturn { Completable.error(it) }
+
+        return serverTask.flatMapCompletable { deleteSessionOnServer ->
             val completeArrayList = ArrayList<Completable>()
             completeArrayList.add(cancelAllMessagesCompletable)
-            completeArrayList.add(startDeleteSessionOnServer(userData))
+            completeArrayList.add(deleteSessionOnServer)
             completeArrayList.add(userSession.closeSession())
             // A failed biometric key deletion is reported and then treated as success, so it never
             // fails the logout.
@@ -53,9 +62,9 @@
             completeArrayList.add(sendLastContacts.clearContacts())
             completeArrayList.add(tradingAccountNames.clearNames())
             completeArrayList.addAll(storesToClear.map { it.clearCompletable })
-            // mergeArray subscribes to all tasks at once and fails as soon as any task other than
-            // the biometric one errors, disposing the rest.
-            Completable.mergeArray(*completeArrayList.toTypedArray())
+            // All tasks are subscribed at once. An error of any task other than the biometric one
+            // fails the logout, but only after every task has ended.
+            runAllTasks(completeArrayList)
         }
     }
 
@@ -67,6 +76,19 @@
         get() = Completable.fromCallable {
             NotificationManagerCompat.from(appContext).cancelAll()
         }
+
+    /**
+     * Runs every task to its end and then fails with the first failure, if there was one.
+     * mergeDelayError wraps several failures in a CompositeException; it is unpacked here so that
+     * callers still receive the plain error. The later failures are only reported.
+     */
+    private fun runAllTasks(tasks: List<Completable>): Completable =
+        Completable.mergeDelayError(tasks)
+            .onErrorResumeNext { error ->
+                val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+                failures.drop(1).forEach { exceptionService.processException(it) }
+                Completable.error(failures.first())
+            }
 
     /**
      * defer makes the server call only when the merged Completable is subscribed; with no session
